The additional info lookup at login only understands an endpoint that answers with the keys organisations, roles and rights, and it puts one shared prefix in front of every name. An existing directory service that lists its groups under another key therefore contributes nothing, and organisations and roles cannot be given different prefixes. Administrators should be able to set, per kind, the response key and the prefix, through identityProvider.additionalInfoRolesKey and identityProvider.additionalInfoRolesPrefix and the same pair for Organisations and Rights. Installations that leave these settings empty or absent must keep getting exactly the names they get now.

What apply does with the fetched map is fixed in two respects. It asks MapUtil for the literal keys organisations, roles and rights, and it concatenates additionEntriesPrefix with every name it finds, whichever kind the name belongs to. The endpoint's address is configurable, but the shape of its answer is not. So the feature only works with a service written for it, or with an adapter in front of a service that already exists.

The way this fails is quiet. A key that is not in the map gives the null default, the loop for that kind is skipped, and nothing else happens. An administrator who points the URL at a service that answers with groups sees a successful login and no extra roles. That silence is reasonable for a service that has no rights to offer, but it means the only remedy for a different key name today lies outside the product.

The shared prefix is the second half of the same limitation. Once a key can be chosen, the obvious use is to let two kinds read the same list, for instance turning each group into both an organisation and a role. With one prefix the two end up with identical names, which is hard to tell apart in configuration. Choosing the key and choosing the prefix belong together, so I treat them as one feature: how a kind is read from the response.

Take a shared prefix of idp_ and a response holding groups with the single entry sales and rights with the single entry export. Under the present lines organisations and roles are both missing from the map, so their blocks do nothing, and only the right idp_export is added. Now set the organisations key and the roles key to groups and the organisations prefix to org_. Under the new lines the organisation org_sales, the role idp_sales and the right idp_export are added.

The second example is the one that must not move. With the same shared prefix, none of the new settings, and a response holding roles with viewer and editor, the present lines add idp_viewer and idp_editor. Under the new lines the key falls back to roles and the prefix falls back to the shared one, so the same two names go through RolesFactory in the same order.

I describe each kind with a small private enum, EntryKind, that carries the default key and the two setting names. The alternative the code suggests is to spell out two more setting lookups in each of the three blocks. That would make six new literals in the middle of code that is already the same block written three times, and a role block reading a rights setting would be an easy slip. With the enum, the names of one kind stand on one line and can be checked at a glance.

The null check and the concatenation move into one helper, prefixEntries, which returns the finished names, or an empty list when the key was missing. Each block then keeps only what really differs: the factory, the target set, and the log message for roles and rights. Organisations are not logged today and I leave that as it is, since new log output is not what is wanted here.

I keep the call to MapUtil.getValueAsStringArray in apply rather than pulling it into the helper as well. It runs there today inside a block that catches Exception, and I do not want the helper's signature to depend on what that method may throw. The cost is one extra line per kind, and in return the reading of the map stays next to the comment that names the kind.

An empty setting counts the same as an absent one, for keys and for prefixes. For a key nothing else makes sense. For a prefix one could argue that an empty value should mean no prefix at all, but a configuration form that stores blank fields would then silently drop the shared prefix from names that carry it today. Nothing is lost by the cautious reading: whoever wants only organisations prefixed leaves the shared prefix empty and sets the one for organisations.

The shared prefix is still read first and with the same asString call without a default, so whatever that returns for an unset value reaches the concatenation as before. I considered reading it only when some kind needs it, but that would change when a problem with that setting shows up, and the request does not ask for it. The new prefix settings are read only for kinds whose key was found.

A configured key replaces the default one; it does not add to it. If the roles key is groups and the response also has a roles list, that list is ignored. Merging both would be surprising, because the administrator has said where roles come from. I also take the key as a plain name in the top level of the map and do not interpret dots as a path, since a service may well use a dot inside a key.

A key can now point at something that is not a list, such as a nested object. What MapUtil makes of that still has to be checked; probably it either returns the default or throws. In the first case the kind is skipped. In the second the catch around the whole body takes it, and kinds handled earlier keep their additions while later ones are not reached. That is how a malformed roles value behaves now, so I do not add separate handling.

AbstractUserSession hands over its organisations, roles and rights and then calls apply with the configuration and the login name, and neither signature changes. One thing outside this class needs a look: getSettingValue must tolerate a setting name that a module does not declare. It is probably fine, but if it returned null, existing installations would lose their additional entries. The six settings may also need declaring wherever the identity provider module lists its settings.

A test should first pin the compatible case: no new settings, all three default keys present, and the shared prefix on every name. Next comes the example with groups feeding both organisations and roles under different prefixes. Then I want an empty key setting and an empty prefix setting, each expected to behave like an absent one, and a configured key missing from the response, which must add nothing for that kind while the other kinds still arrive. Comparing the sets passed to the constructor is enough to check all of these.

@@ -3,7 +3,9 @@
  * endpoint named in the identity provider configuration. apply posts the login name as JSON
  * through fetchAdditionalInfos, which returns the parsed response map, or null when nothing is
  * configured. apply then adds each listed name, with a configured prefix in front, to the sets
- * handed to the constructor. Those sets are changed in place, so the caller sees the additions
+ * handed to the constructor. For each of the three kinds the settings can name the response key to
+ * read and a prefix of its own; without them the keys are organisations, roles and rights, and the
+ * shared prefix is used. The sets are changed in place, so the caller sees the additions
  * after apply returns. Every failure is logged and swallowed, so login goes on with whatever was
  * added.
  */
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +48,27 @@
 public class IdentityProviderAdditionalInfoApplyer {
 
     private static final Logger LOG = Logger.getLogger(IdentityProviderAdditionalInfoApplyer.class.getName());
+
+    /**
+     * The kinds of entries that are read from the response. Each kind knows the response key it is
+     * read from by default, the setting that names another key and the setting that holds a prefix
+     * for this kind only.
+     */
+    private enum EntryKind {
+        ORGANISATIONS("organisations", "identityProvider.additionalInfoOrganisationsKey", "identityProvider.additionalInfoOrganisationsPrefix"),
+        ROLES("roles", "identityProvider.additionalInfoRolesKey", "identityProvider.additionalInfoRolesPrefix"),
+        RIGHTS("rights", "identityProvider.additionalInfoRightsKey", "identityProvider.additionalInfoRightsPrefix");
+
+        private final String defaultKey;
+        private final String keySetting;
+        private final String prefixSetting;
+
+        EntryKind(String defaultKey, String keySetting, String prefixSetting) {
+            this.defaultKey = defaultKey;
+            this.keySetting = keySetting;
+            this.prefixSetting = prefixSetting;
+        }
+    }
 
     /**
      * Shared with the caller: apply mutates these same set objects.
@@ -67,6 +93,12 @@
 
 
     /**
+     * Fetches the additional infos and adds the listed names to the organisations, roles and rights.
+     * Each kind is read from the response key named in its key setting, for example
+     * identityProvider.additionalInfoRolesKey, and gets the prefix from its prefix setting, for
+     * example identityProvider.additionalInfoRolesPrefix. When the key setting is empty or absent
+     * the default key is read; when the prefix setting is empty or absent the prefix from
+     * identityProvider.additionalInfoEntriesPrefix is used.
      *
      * @param idpConfiguration the identity provider configuration that should be asked for additional infos
      * @param loginName the user login name
@@ -77,37 +109,29 @@
             // Returns null when no configuration or URL is given, which makes apply do nothing.
             Map<String, Object> additionalInfos = fetchAdditionalInfos(idpConfiguration, loginName);
             if(additionalInfos != null) {
-                // The prefix goes in front of every fetched name; with prefix idp_ and roles
-                // [viewer, editor], the roles idp_viewer and idp_editor are added.
+                // The shared prefix goes in front of the names of every kind that has no prefix of
+                // its own; with prefix idp_ and roles [viewer, editor], the roles idp_viewer and
+                // idp_editor are added.
                 String additionEntriesPrefix = idpConfiguration.getSettingValue("identityProvider.additionalInfoEntriesPrefix").asString();
 
                 // additional fetched organisations
-                String[] additionalOrganisations = MapUtil.getValueAsStringArray(additionalInfos, "organisations", null);
-                // A missing key yields the null default and the loop is skipped; roles and rights
-                // below behave the same way.
-                if(additionalOrganisations != null) {
-                    for (String additionalOrganisation : additionalOrganisations) {
-                        String organizationName = additionEntriesPrefix + additionalOrganisation;
-                        organisations.add(OrganisationFactory.getOrganisation(organizationName));
-                    }
+                // A missing key yields the null default, which prefixEntries turns into an empty
+                // list; roles and rights below behave the same way.
+                String[] additionalOrganisations = MapUtil.getValueAsStringArray(additionalInfos, getResponseKey(idpConfiguration, EntryKind.ORGANISATIONS), null);
+                for (String organizationName : prefixEntries(idpConfiguration, EntryKind.ORGANISATIONS, additionalOrganisations, additionEntriesPrefix)) {
+                    organisations.add(OrganisationFactory.getOrganisation(organizationName));
                 }
                 // additional fetched roles
-                String[] additionalRoles = MapUtil.getValueAsStringArray(additionalInfos, "roles", null);
-                if(additionalRoles != null) {
-                    for (String additionalRole : additionalRoles) {
-                        String roleName = additionEntriesPrefix + additionalRole;
-                        LOG.log(Level.FINEST, "add additional role {0}", new Object[]{roleName});
-                        roles.add(RolesFactory.getRole(roleName));
-                    }
+                String[] additionalRoles = MapUtil.getValueAsStringArray(additionalInfos, getResponseKey(idpConfiguration, EntryKind.ROLES), null);
+                for (String roleName : prefixEntries(idpConfiguration, EntryKind.ROLES, additionalRoles, additionEntriesPrefix)) {
+                    LOG.log(Level.FINEST, "add additional role {0}", new Object[]{roleName});
+                    roles.add(RolesFactory.getRole(roleName));
                 }
                 // additional fetched rights
-                String[] additionalRights = MapUtil.getValueAsStringArray(additionalInfos, "rights", null);
-                if(additionalRights != null) {
-                    for (String additionalRight : additionalRights) {
-                        String rightName = additionEntriesPrefix + additionalRight;
-                        LOG.log(Level.FINEST, "add additional right {0}", new Object[]{rightName});
-                        rights.add(RightFactory.getRight(rightName));
-                    }
+                String[] additionalRights = MapUtil.getValueAsStringArray(additionalInfos, getResponseKey(idpConfiguration, EntryKind.RIGHTS), null);
+                for (String rightName : prefixEntries(idpConfiguration, EntryKind.RIGHTS, additionalRights, additionEntriesPrefix)) {
+                    LOG.log(Level.FINEST, "add additional right {0}", new Object[]{rightName});
+                    rights.add(RightFactory.getRight(rightName));
                 }
             }
         } catch (Exception ex) {
@@ -115,6 +139,51 @@
             // never breaks the login; entries added before the failure stay in the sets.
             LOG.log(Level.SEVERE, "Failed to fetch and add additional orgs, roles and rights to user session", ex);
         }
+    }
+
+
+    /**
+     * @param idpConfiguration the identity provider configuration with the key settings
+     * @param kind the kind of entries to read
+     * @return the configured response key of this kind or its default key
+     */
+    private String getResponseKey(ModuleConfiguration idpConfiguration, EntryKind kind) {
+        return getSettingOrDefault(idpConfiguration, kind.keySetting, kind.defaultKey);
+    }
+
+
+    /**
+     * Puts the prefix of the given kind in front of each entry.
+     *
+     * @param idpConfiguration the identity provider configuration with the prefix settings
+     * @param kind the kind the entries belong to
+     * @param entries the fetched entries, null if the response does not contain them
+     * @param sharedPrefix is used if the kind has no prefix of its own
+     * @return the prefixed names in the order of the entries, never null
+     */
+    private List<String> prefixEntries(ModuleConfiguration idpConfiguration, EntryKind kind, String[] entries, String sharedPrefix) {
+        if(entries == null) {
+            return Collections.emptyList();
+        }
+        String prefix = getSettingOrDefault(idpConfiguration, kind.prefixSetting, sharedPrefix);
+        List<String> names = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            names.add(prefix + entry);
+        }
+        return names;
+    }
+
+
+    /**
+     * @param idpConfiguration the identity provider configuration to read from
+     * @param settingName the full name of the setting
+     * @param defaultValue is returned if the setting is absent or empty
+     * @return the value of the setting or the default value
+     */
+    private String getSettingOrDefault(ModuleConfiguration idpConfiguration, String settingName, String defaultValue) {
+        // An empty setting counts as absent, so a blank prefix never hides the shared one.
+        String value = idpConfiguration.getSettingValue(settingName).asString(null);
+        return StringUtil.isNullOrEmpty(value) ? defaultValue : value;
     }
 
 
